After a refresh or a tab switch, the home screen can keep showing what an earlier load returned. Suppose the newly chosen category comes back empty on its first page. The rows of the previous category stay in the list next to the empty state. Likewise, a new leader entry without an image keeps showing the previous leader's picture. Each reload should show only what it actually returned.

The fragment keeps one backing list, mDatas, which it hands to the adapter once and then edits in place. A tab switch or onRefresh sets mPageNum back to 1 and asks the presenter for the feed. If rows come back, setFeedList clears mDatas because mPageNum is 1 and then adds them. If nothing comes back, the presenter probably calls showNoDataLayout instead. That method only checks mPageNum == 1 and then tells rvList to show its empty layout. It never touches mDatas, so the adapter still holds every row of the previous category or the previous load.

The leader header has the same kind of gap. In setLeaderList, the image is loaded only when getImagePaths() is not empty. The title, company and time are always overwritten, but ivImg is left alone when the new entry has no paths. The new leader's text then sits next to the old leader's picture.

Take this example. The feed tab shows 10 rows, and the user taps the event tab. mPageNum becomes 1 and mType becomes TYPE_ACTIVITY. If that category is empty, showNoDataLayout runs with mPageNum 1. Today mDatas still has the 10 feed rows, and the adapter keeps drawing them. With the fix, the page-1 branch first clears mDatas and notifies the adapter, so the list holds 0 rows and then shows the empty layout. A pull to refresh that comes back empty goes through the same path and gets the same cleanup. A later page coming back empty still leaves the rows alone, because mPageNum is above 1 by then, so infinite scroll is unaffected.

For the leader, suppose the first entry had "a.jpg;b.jpg", so a.jpg was loaded. After a refresh the new entry has an empty image path. Today ivImg keeps a.jpg. With the fix, an else branch calls ivImg.setImageDrawable(null), so no stale picture remains. I use a plain ImageView call here rather than going through ScImageLoaderUtil, because there is nothing to load, only something to drop. Whether a still-pending load from the loader utility could later overwrite the cleared view has to be checked against how that utility manages its requests. In the normal order of a finished load followed by a refresh, clearing is enough.

I keep the clearing in showNoDataLayout rather than clearing mDatas up front on every tab switch. Clearing up front would blank the list while the request is still running, even when rows are about to arrive. That would flash an empty list under the refresh indicator. Clearing only when the empty answer comes in keeps the current rows visible until there is something to replace them with. The comment in showNoDataLayout has to say that page-1 rows are dropped now. The empty-list branch of setLeaderList stays as it is, since hiding layoutInfo already covers it. Tests should pin three things. An empty first page after rows were shown leaves mDatas empty. An empty later page keeps existing rows. A leader entry without image paths leaves ivImg without a drawable.

@@ -228,6 +228,9 @@
                 String imgs[] = mFeedEntity.getImagePaths().split(";");
 
                 ScImageLoaderUtil.getInstance().load(imgs[0], ivImg);
+            } else {
+                // A leader without images must not keep showing the previous leader's picture.
+                ivImg.setImageDrawable(null);
             }
             tvTitle.setText(mFeedEntity.getTitle());
             tvCompany.setText(mFeedEntity.getPubDept());
@@ -268,10 +271,14 @@
 
     @Override
     public void showNoDataLayout() {
-        // A later page coming back empty does not swap the rows already shown for the empty
-        // layout.
-        if (mPageNum == 1)
+        // An empty first page (after a refresh or tab switch) drops the rows of the previous load
+        // so they do not stay next to the empty layout. A later page coming back empty does not
+        // swap the rows already shown for the empty layout.
+        if (mPageNum == 1) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
             rvList.showNoDataLayout();
+        }
     }
 
     @Override
